Getting the current position gives up too easily. The location client runs in continuous mode, but the first callback always stops it. If that first result is a failure, such as a network hiccup or Wi-Fi that is not ready yet, the user gets an error hint at once. They then have to start locating again by hand, even though the SDK would have delivered another result about two seconds later.

Locating should tolerate a few failed results before giving up. Only when every try fails should it report the last failure's reason, and subclasses should be able to choose how many tries that is. Each start should end in exactly one outcome, either success or a hint. Results that arrive after locating has been stopped, by the wrapper or by the caller, should be ignored.

Today the listener treats any non-null callback as final. It calls stopLocation first. It then either stores the fix, optionally saves it and runs whenLocationSucess, or maps the error code through LocationUtils.getLocationErrorDesc and passes that text to showHint. A null callback goes straight to showHint without stopping anything. The options are continuous on purpose: setOnceLocation(false), setInterval(2000), and setOnceLocationLatest(false). The comment above them admits that the listener throws this away after the first result, and the listener's own comment says a failed attempt is not retried until startLocation is called again.

So the weakness is that one bad result ends the session. Early failures are common with a map SDK. A request can time out, a Wi-Fi scan may not have finished, or the network may not be up yet. A second result two seconds later would often succeed. Both activities that use this wrapper call startLocation and then read getCurrentLocation, so a user who hits a transient error has to trigger locating again by hand.

The fix I want sits entirely in this class. The listener should count failed callbacks within one session and keep the client running until a limit is reached. Only then should it stop and call showHint with the description of the last failure. A success at any point stops the client and runs the existing success path unchanged: the location is stored, the Gson JSON is saved under locationInfo when dontSaveLocation is true, and whenLocationSucess runs. I do not need a timer or a handler for the retries. The client is already continuous with a 2000 ms interval, so the SDK calls the listener again by itself, and a retry simply means not calling stopLocation yet.

I considered switching to setOnceLocation(true) and calling locationClient.startLocation again from the listener after a failure. That would need the client to be restarted from inside its own callback, and it would duplicate what continuous mode already gives. It also changes the option object, which other code shares in spirit, since the protocol setter on it is static. Keeping the options exactly as they are and only deciding when to stop is the smaller and safer change. I do need to rewrite the comment above the options. It currently says only one fix is taken, and that stops being true for failures. It should also warn that the retry behaviour depends on continuous mode.

The limit should be a sensible default that a subclass can change. Both users subclass the wrapper anonymously and already override showHint and whenLocationSucess. A protected method that returns a default constant of 3 fits that pattern better than another constructor parameter, because the existing constructor calls in both activities stay untouched. A subclass that returns 1 or less gets exactly the old behaviour, since the first failure reaches the limit. I compare failedAttempts, after incrementing it, with the limit using "less than" to decide whether to keep waiting. For a limit of 1 the first failure gives a count of 1, which is not less than 1, so it stops and shows the hint.

Once failures no longer stop the client, there is a new risk of late or duplicate notifications. Two things have to hold. After the wrapper has finished a session, whether by success or final failure, any further callback must be ignored. After a caller calls stopLocation, which both activities probably do when the page pauses or ends, a result that is still in flight must not reach whenLocationSucess or showHint. I handle both with a single locating flag. startLocation sets it and resets the counter to zero. stopLocation clears it, and since the listener's own success and final-failure paths go through stopLocation, one place covers every way a session ends. The listener returns immediately when the flag is false. onDestroy also clears it, so nothing is delivered to a subclass whose page is gone.

The flag changes something a caller could notice. Before, a callback arriving after an explicit stopLocation was still processed and could overwrite the stored location or raise a hint. Now it is dropped, and getCurrentLocation keeps whatever the last accepted session produced. I think that is the intended meaning of stopping, and the task states it outright. Failures during a new session never clear an earlier successful location, because only the success branch assigns the field, as before.

The null callback becomes a counted failure like an error code, using the same "(loc==null)" hint text as today if it turns out to be the last attempt. Before, a null did not stop the client, so the session kept running. Counting it means a run of nulls now ends in a hint and a stop instead of leaving the client running forever.

The catch block needs care. Previously an exception from the save step or from whenLocationSucess came after stopLocation had already been called. With the restructured branches that is still true on the success path. An exception on the failure path, for example from getLocationErrorDesc, could now leave the client running. So the catch calls stopLocation before showing the generic hint. That ends the session in every exceptional case, and the generic message text stays the same.

Here is a concrete case with the default limit of 3. Suppose the first callback carries a connection-failure error code and the second one succeeds. Under the present lines, the first callback stops the client and shows the connection-failure description, and the second result is never produced. Under the new lines, the first callback logs the error as before, raises failedAttempts to 1, logs that it is waiting, and leaves the client running. The second callback stores the fix and calls whenLocationSucess, and no hint appears. In a second case all three callbacks fail with different codes. The user sees one hint, built from the third code's description, and the client is stopped after the third callback instead of the first.

The hint for the final failure is built from the last failed result rather than the first. The last error best describes the state when we gave up. The existing debug log line stays for every failed callback, so earlier codes are still recorded. A short extra debug line notes which attempt failed while waiting, and it uses AppLog.logDebug in the same way the file already does.

The class header comment also has to change. It describes the first non-null callback stopping locating and every failure path ending in showHint at once. It should instead say that failures are tolerated up to the limit and that results after a stop are ignored. The listener's inline comment about failures not being retried becomes false and must go as well.

Threading should be unaffected. The client delivers callbacks on the thread that created it, which is probably the main thread since it is built from the activity's constructor path, and startLocation and stopLocation are called from activity callbacks. So a plain boolean and int are enough.

A test with a fake listener invocation should pin down several things. A success after one or two failures calls whenLocationSucess once and showHint never. Exactly N failures call showHint once, with the last description, and call stopLocation. A limit of 1 reproduces the immediate hint. A callback after stopLocation or onDestroy changes neither getCurrentLocation nor the hint count. A second startLocation after a final failure starts counting from zero again.

@@ -2,10 +2,12 @@
  * Wraps the map SDK's location client to get the device's current position once and hand the
  * result to a subclass. The constructor builds the listener first and then the client, because the
  * client is given the listener at creation; startLocation begins locating and retries client
- * creation if it failed earlier. The first non-null callback stops locating, so despite the
- * continuous 2-second option only one result is used: on success it is kept for
- * getCurrentLocation, optionally saved as JSON, and whenLocationSucess runs, while every failure
- * path ends in showHint. onDestroy releases the client when the page ends.
+ * creation if it failed earlier. A successful callback stops locating at once: the result is kept
+ * for getCurrentLocation, optionally saved as JSON, and whenLocationSucess runs. Failed callbacks
+ * are tolerated while the continuous 2-second option delivers further results, up to
+ * getMaxLocateAttempts failures per start; only then does locating stop and showHint report the
+ * last failure. Callbacks arriving after locating has stopped (by success, final failure,
+ * stopLocation or onDestroy) are ignored. onDestroy releases the client when the page ends.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -51,6 +53,21 @@
     private boolean dontSaveLocation = false;
 
     /**
+     * 每次启动定位后，默认最多容忍的定位失败回调次数（达到该次数才提示失败）。
+     */
+    private final static int DEFAULT_MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
+     * 本次启动定位以来已经失败的回调次数（每次startLocation时清零）。
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * 当前是否处于一次有效的定位过程中（为false时到达的定位回调将被忽略）。
+     */
+    private boolean locating = false;
+
+    /**
      * @param parentActivity
      * @param dontSaveLocation 为true时会将定位成功后的定位信息保存到系统SP共享配置文件中。
      */
@@ -71,8 +88,9 @@
     private AMapLocationClientOption getDefaultOption()
     {
         // Continuous mode (once false, every 2000 ms, 30 s network timeout) with reverse geocoding
-        // on; the listener below stops after the first callback, so in practice only one fix is
-        // taken.
+        // on; the listener below stops after the first successful fix, and relies on this
+        // continuous mode to receive further results after a failed one, so do not switch it to
+        // once-location.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         /**
          * 设置定位模式为
@@ -153,55 +171,58 @@
             @Override
             public void onLocationChanged(AMapLocation loc)
             {
+                // Results that arrive after this round of locating has ended (success, final
+                // failure, stopLocation or onDestroy) are ignored, so the subclass hears at most
+                // one outcome per startLocation.
+                if (!locating)
+                    return;
+
                 try
                 {
-                    // Any non-null callback, success or failure, stops locating first, so a failed
-                    // attempt is not retried until startLocation is called again.
-                    if (loc != null)
+                    if (loc == null)
+                    {
+                        onLocateAttemptFailed("获取位置的过程发生了错误，请稍后再试(loc==null)。");
+                    }
+                    // 判断定位是否成功
+                    else if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
                     {
                         // 停止定位
                         GetMyselfLocationWrapper.this.stopLocation();
 
-                        // 判断定位是否成功
-                        if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
+                        // 保存定位信息
+                        GetMyselfLocationWrapper.this.location = loc;
+
+                        // 保存定位信息到系统配置文件
+                        if (dontSaveLocation)
                         {
-                            // 保存定位信息
-                            GetMyselfLocationWrapper.this.location = loc;
-
-                            // 保存定位信息到系统配置文件
-                            if (dontSaveLocation)
-                            {
-                                // The whole AMapLocation is serialized with Gson and stored under
-                                // the key locationInfo through LocationSPUtils.
-                                String locationInfoForJson = new Gson().toJson(GetMyselfLocationWrapper.this.location);
-                                LocationSPUtils.putString(parentActivity, "locationInfo", locationInfoForJson);
-                            }
-
-                            // 业务处理
-                            whenLocationSucess();
+                            // The whole AMapLocation is serialized with Gson and stored under
+                            // the key locationInfo through LocationSPUtils.
+                            String locationInfoForJson = new Gson().toJson(GetMyselfLocationWrapper.this.location);
+                            LocationSPUtils.putString(parentActivity, "locationInfo", locationInfoForJson);
                         }
-                        // 定位失败
-                        else
-                        {
-                            AppLog.logDebug(TAG, "【位置消息】location Error, ErrCode:"
-                                    + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
-
-                            // The numeric error code is mapped to readable text by LocationUtils
-                            // before it reaches the subclass.
-                            String err = LocationUtils.getLocationErrorDesc(loc.getErrorCode());
-                            showHint(err);
-                        }
+
+                        // 业务处理
+                        whenLocationSucess();
                     }
+                    // 定位失败
                     else
                     {
-                        showHint("获取位置的过程发生了错误，请稍后再试(loc==null)。");
+                        AppLog.logDebug(TAG, "【位置消息】location Error, ErrCode:"
+                                + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
+
+                        // The numeric error code is mapped to readable text by LocationUtils
+                        // before it reaches the subclass; it is only shown if this turns out to
+                        // be the last tolerated failure.
+                        String err = LocationUtils.getLocationErrorDesc(loc.getErrorCode());
+                        onLocateAttemptFailed(err);
                     }
                 }
                 catch (Exception e)
                 {
-                    // Exceptions thrown by whenLocationSucess or by the save step also land here
-                    // and are shown with the generic hint.
+                    // Exceptions thrown by whenLocationSucess, by the save step or while handling
+                    // a failure also land here: locating is ended and the generic hint is shown.
                     AppLog.logError(TAG, e.getMessage());
+                    GetMyselfLocationWrapper.this.stopLocation();
                     showHint("获取位置的过程发生了错误，请稍后再试。");
                 }
             }
@@ -223,8 +244,9 @@
      */
     public void onDestroy()
     {
-        // Releases the SDK client; both this and stopLocation do nothing if client creation had
-        // failed.
+        // Releases the SDK client; both this and stopLocation do nothing to the client if its
+        // creation had failed. Any result still in flight is ignored from now on.
+        locating = false;
         if (locationClient != null)
             locationClient.onDestroy();
     }
@@ -242,6 +264,9 @@
             showHint("定位初始化失败，请稍后再试。");
             return;
         }
+        // Each start begins a fresh round: failures from an earlier round do not count.
+        failedAttempts = 0;
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -250,8 +275,39 @@
      */
     public void stopLocation()
     {
+        // Ends the current round, so results the SDK still delivers are ignored.
+        locating = false;
         if (locationClient != null)
             locationClient.stopLocation();
+    }
+
+    /**
+     * 记录一次失败的定位回调：未达到最大尝试次数时保持持续定位（SDK会按定位间隔再次回调），
+     * 达到后停止定位并提示最后一次失败的原因。
+     *
+     * @param hintInfo 本次失败对应的提示信息
+     */
+    private void onLocateAttemptFailed(String hintInfo)
+    {
+        failedAttempts++;
+        if (failedAttempts < getMaxLocateAttempts())
+        {
+            AppLog.logDebug(TAG, "【位置消息】第" + failedAttempts + "次定位失败，等待下一次定位结果...");
+            return;
+        }
+
+        stopLocation();
+        showHint(hintInfo);
+    }
+
+    /**
+     * 每次启动定位后最多容忍的定位失败次数，子类可重写以调整（返回1或更小时首次失败即提示）。
+     *
+     * @return 最多容忍的定位失败次数
+     */
+    protected int getMaxLocateAttempts()
+    {
+        return DEFAULT_MAX_LOCATE_ATTEMPTS;
     }
 
     // =====================================================================================abstract
